The D200 record's numeric fields declare in their annotations that they hold digits only, up to a fixed width. The setters ignore this. A CFOP like "5.353", a date like "31/03/2026", or a required situation code set to an empty string is stored as given. The broken record only shows up later, if at all, when the file is produced, far from the code that supplied the bad value. The numeric setters should refuse such values at the moment they are set. Alphanumeric and decimal fields keep their current behaviour.

Each numeric field of this record carries a LayField annotation with a width and a required flag. For example, cfop is NUMERICO with qtdDigitos=4 and obrigatorio=true, and subSerie is NUMERICO with qtdDigitos=3 and obrigatorio=false. The matching setter is a plain assignment, so the annotation promises something nothing enforces when the value is set. The class comment says so directly: the setters store whatever string they are given, null included, without checking it against its annotation. This is the weakness. A value that cannot be right for a numeric field is accepted without complaint, and the record then carries it into whatever writes the line.

Take two inputs. Today setCfop("5353") stores "5353", and setDtReferencia("31/03/2026") stores "31/03/2026". The second is ten characters, including slashes, in a field declared as eight digits. After the fix, the first still stores "5353". The second throws an IllegalArgumentException with the message "dtReferencia must have at most 8 digits: 31/03/2026", because the length check comes before the digit check. Likewise setCodSituacao("") now fails, because the field is required. setSubSerie("") is still accepted, because subSerie is optional.

The check covers exactly the six NUMERICO fields that have setters: codSituacao (2), subSerie (3), numDocInicial (9), numDocFinal (9), cfop (4) and dtReferencia (8). It leaves codModelo, serie, valorDoc and valorDesc alone. The alphanumeric fields have no digit rule to enforce. One of the tests sets codModelo to "067", three characters in a two-wide field, so a width check there would change what an existing caller gets, and the task does not ask for that. The decimal fields declare no qtdDigitos at all, so there is no width to hold them to. codRegistro is a constant with no setter and stays as it is.

The rule itself is small. Null is rejected. An empty string is accepted only when the field is not required, and is rejected when it is. Anything longer than the width is rejected. Every character must fall between '0' and '9'. I use an explicit range test rather than Character.isDigit, because isDigit accepts digits from other scripts that a fixed-width numeric field must not hold. Width is treated as a maximum rather than an exact length. The document numbers are clearly variable, and one test sets numDocInicial to "1". Padding to full width is the writer's concern, not the setter's.

I considered reading the width and the required flag from the LayField annotation by reflection, which would keep the numbers in one place. That depends on the annotation being retained at run time and on the field names matching strings in the setters. A failure there would be silent or confusing. So each setter passes its width and required flag literally to one private helper. The helper returns the value it checked, so each setter stays a single assignment. The cost is that the numbers appear twice, and anyone who changes a width must change both. They sit a screen apart in the same class.

The null rejection here is not a general null guard bolted onto the class. It comes from the numeric rule itself, since null has no digits to check. The non-numeric setters still take null, and the class comment must say so precisely rather than claim every setter validates.

The other code that uses this record probably only reads the fields. Building the daily summary and the totals iterates over existing records. The code that counts the record for the closing block uses only the static code getter. Callers that build records pass "00", "5353", "31032026" and short document numbers, all of which pass. One caller fills the document numbers from an array whose contents are probably digit strings; if not, it now fails early, which is the point.

A test should pin each boundary. A value exactly at the width is accepted and one character longer is rejected. An empty string is accepted for subSerie and rejected for codSituacao. Null is rejected. A single non-digit anywhere, such as "5.353" or "12a", is rejected. The alphanumeric codModelo still accepts "067" unchanged.

@@ -3,8 +3,11 @@
  * its kind (numeric, alphanumeric or decimal), a qtdDigitos width where one is given, and whether
  * it is required. The record code is a static constant exposed through a static getter, so other
  * code can name the record without an instance. Every other field starts as an empty string and is
- * reached only through plain getters and setters. Those setters store whatever string they are
- * given, null included, without checking it against its annotation.
+ * reached only through getters and setters. The setters of the numeric fields reject, with an
+ * IllegalArgumentException, a value that is null, holds anything but the digits 0 to 9, or is
+ * longer than its qtdDigitos width; they accept an empty string only where the field is not
+ * required. The other setters store whatever string they are given, null included, without
+ * checking it against its annotation.
  */
 package br.com.selsario.gwSPEDPisCofins.arquivo.blocoD.registros;
 
@@ -58,7 +61,7 @@
     }
 
     public void setCfop(String cfop) {
-        this.cfop = cfop;
+        this.cfop = checkNumerico("cfop", cfop, 4, true);
     }
 
     public String getCodModelo() {
@@ -74,7 +77,7 @@
     }
 
     public void setCodSituacao(String codSituacao) {
-        this.codSituacao = codSituacao;
+        this.codSituacao = checkNumerico("codSituacao", codSituacao, 2, true);
     }
 
     public String getDtReferencia() {
@@ -82,7 +85,7 @@
     }
 
     public void setDtReferencia(String dtReferencia) {
-        this.dtReferencia = dtReferencia;
+        this.dtReferencia = checkNumerico("dtReferencia", dtReferencia, 8, true);
     }
 
     public String getNumDocFinal() {
@@ -90,7 +93,7 @@
     }
 
     public void setNumDocFinal(String numDocFinal) {
-        this.numDocFinal = numDocFinal;
+        this.numDocFinal = checkNumerico("numDocFinal", numDocFinal, 9, true);
     }
 
     public String getNumDocInicial() {
@@ -98,7 +101,7 @@
     }
 
     public void setNumDocInicial(String numDocInicial) {
-        this.numDocInicial = numDocInicial;
+        this.numDocInicial = checkNumerico("numDocInicial", numDocInicial, 9, true);
     }
 
     public String getSerie() {
@@ -114,7 +117,7 @@
     }
 
     public void setSubSerie(String subSerie) {
-        this.subSerie = subSerie;
+        this.subSerie = checkNumerico("subSerie", subSerie, 3, false);
     }
 
     public String getValorDesc() {
@@ -132,5 +135,28 @@
     public void setValorDoc(String valorDoc) {
         this.valorDoc = valorDoc;
     }
+
+    private static String checkNumerico(String campo, String valor, int qtdDigitos, boolean obrigatorio) {
+        if (valor == null) {
+            throw new IllegalArgumentException(campo + " must not be null");
+        }
+        if (valor.isEmpty()) {
+            if (obrigatorio) {
+                throw new IllegalArgumentException(campo + " is required and must not be empty");
+            }
+            return valor;
+        }
+        if (valor.length() > qtdDigitos) {
+            throw new IllegalArgumentException(campo + " must have at most " + qtdDigitos
+                    + " digits: " + valor);
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(campo + " must hold only digits: " + valor);
+            }
+        }
+        return valor;
+    }
     
 }
